When a user opens a live room from the home feed and later comes back, the feed still shows the rooms from before the visit. Live rooms end quickly, so after a long stay many entries can point to broadcasts that are already over, and the user has to refresh by hand.

The room list should reload by itself when the user returns from a room opened there and half a minute or more has passed since opening it. A quick look into a room should leave the list alone. This should also work if the screen is recreated in the meantime.

The fragment collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When `LiveRoomActivity` covers the screen, the view lifecycle drops below STARTED and collection stops. When the user comes back, the block runs again and applies the state the view model already holds. Nothing there asks for new rooms, and `isItemClickHandled` only starts the activity and returns true, so the fragment does not even remember that a room was opened.

For live content that is a real gap. The view model is scoped to the parent fragment, so its rooms outlive the view, which is good for fast redraws but means that old entries stay until someone calls `loadRooms()`. The moment of returning from a room is the natural time to do that, because the user is about to pick the next one.

The simplest answer would be to call `viewModel.loadRooms()` on every start. I don't want that: the block also runs on the first start, where the default-items hook already triggers a load, and after every short trip to another app. The reload should be tied to a room visit, so the click has to leave a mark. I record the time in `roomOpenedAt` right after `LiveRoomActivity.start`, and a small helper, `reloadAfterRoomVisit()`, consumes it at the top of the STARTED block, before collection begins. That block already runs exactly when the view becomes started, so a separate `onStart` override is unnecessary.

The state also carries a `lastRefreshTime`, and comparing it with the current time would be another way to judge staleness. This fragment never interprets that value, though, and its unit and clock would still have to be checked. A timestamp of my own from `SystemClock.elapsedRealtime()` avoids the question. It also keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the effect. Suppose a room is opened when `elapsedRealtime()` is 100,000 and the user returns at 700,000. Today the block only resumes collecting, so the old rooms stay. With the change the difference is 600,000 ms, which is above the 30,000 ms limit, so `loadRooms()` is called and collection then follows the reload. If the user returns at 105,000 instead, the difference is 5,000 ms and the list is left alone, just as it is now. A difference of exactly 30,000 ms does reload, because the helper only returns early when the value is below the limit.

The mark has to be cleared on every return, including short ones. Otherwise a five-second visit followed by a long stay in some other app would look like a long room visit at the next start. So the helper resets `roomOpenedAt` to `NO_ROOM_OPENED` before it looks at the elapsed time. Zero is safe as that marker, since `elapsedRealtime()` counts from boot and is never zero by the time somebody taps an item.

The screen can be recreated while the room is open, for example after a rotation there. A plain field would be lost, while the view model would probably survive with its old rooms, and the reload would silently not happen. I therefore write the timestamp in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. The STARTED block cannot run before the view is started, so the value should be in place by then.

Restoring the timestamp brings one trap. If the whole process was killed, the view model starts empty and the default-items hook triggers the first load, so the restored mark would cause a second request. The helper therefore only reloads when the current state has `hasLoaded` set and `loading` unset. The same condition avoids a duplicate request when a refresh is still running at the moment of return.

Tests should pin down that a start without a preceding click never calls `loadRooms()`, that a return after 5,000 ms does not call it, and that a return after 30,000 ms calls it once. A further start after that must not call it again. Two more cases are worth having: recreation with a saved timestamp and loaded rooms reloads, while recreation with a view model that has not loaded yet does not. The comment at the top of the file describes what a click does, so it should mention the reload as well.

@@ -2,11 +2,13 @@
  * Shows live rooms in the shared home feed UI by mapping LiveRoomListViewModel state onto
  * ShortVideoFeedUiState. Once the adapter is ready, state is collected while the view is started
  * and every emission is applied. The default-items hook only triggers a load, a refresh reloads
- * the rooms, and a click on an item opens LiveRoomActivity with that item's id.
+ * the rooms, and a click on an item opens LiveRoomActivity with that item's id. Coming back from
+ * a room that was opened here reloads the rooms too, unless the visit was only a short one.
  */
 package com.dx.show.ui.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +22,23 @@
 import kotlinx.coroutines.launch
 import app.model.HomeFeedItem
 
+private const val KEY_ROOM_OPENED_AT = "live_list_room_opened_at"
+private const val NO_ROOM_OPENED = 0L
+
+// Visits shorter than this keep the list as it is.
+private const val ROOM_VISIT_RELOAD_MS = 30_000L
+
 class HomeLiveListFragment : BaseHomeFeedFragment<LiveRoomListViewModel>() {
+
+    // SystemClock.elapsedRealtime() of the last room opened from this list, until the user is back.
+    private var roomOpenedAt = NO_ROOM_OPENED
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         requireBinding().root.setBackgroundColor(android.graphics.Color.WHITE)
+        if (savedInstanceState != null) {
+            roomOpenedAt = savedInstanceState.getLong(KEY_ROOM_OPENED_AT, NO_ROOM_OPENED)
+        }
     }
 
     override fun createViewModel(): LiveRoomListViewModel {
@@ -44,6 +58,8 @@
             // Collection stops when the view stops and restarts on the next start, and the launch
             // ends with the view lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, which includes the return from a live room.
+                reloadAfterRoomVisit()
                 viewModel.uiState.collect { state -> applyState(adapter, state.toFeedState()) }
             }
         }
@@ -59,8 +75,29 @@
 
     override fun isItemClickHandled(item: HomeFeedItem): Boolean {
         LiveRoomActivity.start(requireContext(), item.id)
+        roomOpenedAt = SystemClock.elapsedRealtime()
         // Returning true marks the click as consumed.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the room is open.
+        outState.putLong(KEY_ROOM_OPENED_AT, roomOpenedAt)
+    }
+
+    private fun reloadAfterRoomVisit() {
+        val openedAt = roomOpenedAt
+        if (openedAt == NO_ROOM_OPENED) return
+        // Each visit counts once, so later starts do not reload again.
+        roomOpenedAt = NO_ROOM_OPENED
+        if (SystemClock.elapsedRealtime() - openedAt < ROOM_VISIT_RELOAD_MS) return
+
+        // Without loaded rooms the initial load is responsible, and a running load is fresh enough.
+        val state = viewModel.uiState.value
+        if (state.hasLoaded && !state.loading) {
+            viewModel.loadRooms()
+        }
     }
 
     private fun LiveRoomListState.toFeedState(): ShortVideoFeedUiState {
